Translations the server sends can only be looked up by the app's own text. When two string resources have the same wording but different translations, only one translation can be reached, and a screen may show the wrong word. Texts with placeholders have no support at all: each caller has to format the translation itself and cope with a server text whose placeholders do not fit. Let callers ask for a translation by string resource, optionally with arguments to fill in, falling back to the app's own text when the server's is missing or unusable. Existing text lookups must keep their results.

The translations live in one map filled by setTranslations. Each entry goes in under the name the server uses, and if getIdentifier finds a string resource of that name, the same translation goes in again under getString(id), the app's own wording. The lookup in localize takes a text and does a plain translations.get on it, returning the text itself when nothing is found.

The weakness is in that second key. Wording is not unique among resources, so two names with the same text write to the same slot and the later put replaces the earlier one. Say one resource for a button and one for a status both read "Open", and the server sends "Öffnen" for the first and "Offen" for the second. localize("Open") then returns whichever was put last, for both places. Nothing is actually lost, since both translations are still in the map under their resource names, but localize is documented and used as a lookup by text, so a caller holding a resource id has no direct way to them.

The information needed is therefore already stored, and only a way in by resource is missing. I add an overload of localize that takes a string resource id, turns it into its name with getResourceEntryName and looks that up. In the example the button's id gives "Öffnen" and the status's id gives "Offen", whatever order the map is walked in. I considered changing how the text key is filled, for instance keeping the first translation instead of the last, but that only changes which of the two is wrong, and it would alter what present callers get.

When no translation exists under the resource's name, I hand getString(id) to the existing text lookup instead of returning it straight away. That way a screen moving from localize(getString(id)) to the id form never loses a translation it has today: if another resource with the same wording was translated, that one is still found. If there is none either, the text lookup returns the app's own wording, as it does now.

Placeholders are the other half. If a caller formats first and passes "3 documents", the exact lookup misses even though "%d documents" has the translation "%d Dokumente", and the English text comes back. If it localizes first and formats afterwards, it works until the server sends something unsuitable. A second overload with arguments does the formatting after the lookup, so the id with 3 gives "3 Dokumente". I use the locale of the resources' configuration, so numbers should look the same whether the translation or the app's own text is used.

A server text is outside the app's control, so that formatting can fail. With "%d von %d" and a single argument, String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that type only, log it the way the application already logs exceptions, and return getString(id, args). A translation that leaves its placeholder out is not an error to the formatter; it is shown without the value. If the app's own text does not fit the arguments, getString still throws, which is right, because that is a mistake in the app.

Overload resolution deserves a thought. localize with a String argument cannot select an int parameter, so existing calls keep binding to the method they use today. A call with only an id picks the method without varargs, so a plain text containing a literal percent sign is never run through the formatter. BaseActivity passes the parsed server answer to setTranslations, and what that stores does not change; only its comment needs to say which key serves which lookup.

Tests should pin down four things: two resources with equal wording each returning their own translation, a resource without a translation returning the app's wording, arguments filled into a translated text, and a translation with one placeholder too many giving the app's own formatted text without an exception. A check that the lookup by text still returns a translation keeps the old path honest.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
     public String language;
     public String currentLanguage;
     public String userName;
+    // The server's translations, by resource name and by the app's own text (setTranslations)
     public Map<String, String> translations = new HashMap<>();
     public String languageCode;
     // The world's login screen look
@@ -95,8 +97,34 @@
     }
 
     /**
-     * The server names each text by its resource's name (TR_...): its translation is also kept
-     * under the app's own text, which is what localize is given (LocalizedStrings).
+     * The server's translation of a string resource, looked up by the resource's name: resources
+     * that share a text each get their own translation. Without one under that name, the
+     * resource's text is localized as any other text.
+     */
+    public String localize(int id) {
+        String translated = translations.get(getResources().getResourceEntryName(id));
+        return translated != null ? translated : localize(getString(id));
+    }
+
+    /**
+     * The translation of a string resource with the arguments filled into its placeholders. When
+     * the server's text does not fit the arguments, the app's own text is used.
+     */
+    public String localize(int id, Object... args) {
+        String translated = localize(id);
+        try {
+            // The locale getString formats with, so that numbers look the same either way
+            return String.format(getResources().getConfiguration().locale, translated, args);
+        } catch (IllegalFormatException e) {
+            DateFormatter.logException(e);
+            return getString(id, args);
+        }
+    }
+
+    /**
+     * The server names each text by its resource's name (TR_...): its translation is kept under
+     * that name, for the lookup by resource, and also under the app's own text, for the lookup by
+     * text (LocalizedStrings).
      */
     public void setTranslations(Map<String, String> translations) {
         this.translations = new HashMap<String, String>();
@@ -107,6 +135,8 @@
             this.translations.put(entry.getKey(), entry.getValue());
             int id = getResources().getIdentifier(entry.getKey(), "string", getPackageName());
             if (id != 0) {
+                // Resources with the same text share this entry, the last one put stays:
+                // localize(int) tells them apart
                 this.translations.put(getString(id), entry.getValue());
             }
         }
